The recording thread does more work per read than it needs to. For every chunk it gets from the microphone it allocates a fresh byte array and makes a separate unbuffered file write, often for only part of a frame. On slower devices this costs CPU and creates garbage on the thread that must keep up with the microphone. The WAV file and the amplitude points must stay exactly as they are. Only writes should be grouped. Peaks may arrive a few frames at a time, but only for frames whose samples are in the file.

The recording loop in readAudio is the only code in this class that runs continuously. It asks AudioRecord for at most the samples still missing from the current frame, converts them into little-endian bytes, tracks the frame peak and writes the bytes to the RandomAccessFile. Two things in that loop scale with the number of reads rather than with the amount of audio. The first is `new byte[read * 2]` on every successful read. The second is `randomAccessWriter.write(bytes)` on every successful read. RandomAccessFile has no buffer of its own, so each of those writes is a separate trip into the kernel.

Because a read may return less than was asked for, one frame can take several reads. Take the framePeriod of 1000 that the comment in the loop uses. If a frame arrives as 600 samples and then 400, the current code allocates a 1200-byte array and an 800-byte array and makes two file writes for that single frame. If it arrives in one read, it still costs one 2000-byte allocation and one write. On a device whose audio path delivers small chunks, the thread allocates and writes many times per frame. All of this happens on the thread whose job is to drain the microphone buffer before it overflows.

My plan is to allocate all working memory once per recording and to group the file writes. readAudio gets one byte array with room for FRAMES_PER_WRITE complete frames, which is `framePeriod * 2 * FRAMES_PER_WRITE` bytes. Samples are converted straight into it at a running offset. Once FRAMES_PER_WRITE complete frames have gathered, the array goes to the file in one `write(pending, 0, length)` call and the offset goes back to zero. With FRAMES_PER_WRITE at 4 and framePeriod at 1000, four frames cost one 8000-byte write and no allocations. The same four frames used to cost between four writes and many more.

I considered wrapping the file in a BufferedOutputStream instead. That does not fit, because stop seeks back to offset 0 on the same RandomAccessFile to rewrite the header, and a stream layered on top would need its own flushing and would hide the position. I also considered reading into a direct ByteBuffer with AudioRecord's ByteBuffer overload to skip the conversion. That hands out samples in native byte order, and the file must be little-endian whatever the device order is. Keeping the short[] read and the explicit low-byte-first conversion keeps the output bytes exactly as they are today.

The amplitude points are the delicate part. Today a peak is added to MainActivity.mPointsAmplitude only after the write that completes its frame has succeeded. So if a write fails, the list never holds a point for audio that did not reach the file. I want to keep that guarantee. Completed peaks therefore go into a small int array of FRAMES_PER_WRITE entries next to the pending bytes. A helper, writePending, writes the bytes first, adds them to payloadSize, and only then appends the peaks in order. If the write throws, it returns false, readAudio returns, and the peaks of that batch are dropped together with their bytes. Values and order in the list are unchanged. The only visible difference is timing: points now arrive in groups of up to four instead of one by one. The task says so.

The peak calculation itself gets lighter as well. It no longer calls Math.max and Math.abs per sample. The sample goes into an int, its two bytes are stored, then it is negated if negative and compared with framePeak. The int widening keeps the existing edge case. For -32768 the bytes are `(byte) -32768`, which is 0x00, and `(byte) (-32768 >> 8)`, which is 0x80, exactly as before, and the negation gives a peak of 32768, also as before. I move the comment about the int cast to the new form so it stays true.

The capacity of the pending array has to be exactly right. Each read asks for at most `framePeriod - frameSamples` samples, so frameSamples never passes framePeriod and reaches it exactly at a frame boundary. A batch is written as soon as the fourth complete frame is recorded, so the array holds at most four full frames, which is its full size. A partial frame can only be pending when fewer than four full frames are, so three full frames plus less than one more always fits. No bounds check is needed in the inner loop.

Stopping is the main edge case. Today, when recording turns false, whatever was last read is already on disk, including the tail of a partial frame, and stop writes the header after joining. With batching, up to three full frames plus a partial one may still sit in memory when the loop ends. So after the while loop, readAudio calls writePending one last time with whatever it holds. That writes the partial frame's bytes, as today. It publishes peaks only for complete frames, because the partial frame's peak never enters the pending peak array. This matches the current rule that the partial frame at stop adds no point.

stop already joins the recording thread before seeking to 0. The thread now does its final write before it ends, so after the join every byte is on disk and counted in payloadSize. The header then gets the same data size the unbatched code would have produced for the same samples. payloadSize is still written only by the recording thread, now inside writePending, which runs on that thread, and is still read by stop after the join. The comment at the join currently talks only about stray writes overwriting the header. I extend it to say that the join also waits for the last batch. The class description at the top says the thread "appends little-endian samples and frame peaks", so I update it to describe the reused buffer, the grouped writes and the final write before the thread ends.

When a write fails, there is one small difference in file contents. Previously a failure lost at most the current read. Now it can lose up to FRAMES_PER_WRITE frames that were gathered but not yet written. The header stays consistent either way, because payloadSize is increased only after a successful write. writePending also returns early when there is nothing pending, so a stop right after a batch boundary makes no empty write.

FRAMES_PER_WRITE is a compromise. A larger value cuts system calls further but delays the amplitude points longer and grows the array. Four frames is a modest delay at any reasonable frame rate and already reduces writes at least fourfold. I declare it as a private constant next to SAMPLE_RATES and HEADER_SIZE, with a comment explaining its purpose, so it is easy to tune.

Take a recording of 4.5 frames at framePeriod 1000 delivered in 500-sample reads. Today that is nine reads, nine allocations of 1000 bytes, nine writes, four points added one at a time and a payloadSize of 9000. With the new lines it is nine reads, no allocations inside the loop, one 8000-byte write after the fourth frame that publishes four points, and a final 1000-byte write at stop that publishes none. payloadSize is again 9000, and the file bytes are identical.

A test should compare, for a scripted sequence of read sizes, the written bytes and the list of points against the current implementation. It should include reads that split frames, a stop in the middle of a frame, a stop exactly at a batch boundary, a sample of -32768, and a failing write that must leave the list without points for the lost batch and payloadSize equal to the bytes actually written.

@@ -2,10 +2,11 @@
  * getInstance tries the rates from highest to lowest and keeps the first one at which AudioRecord
  * initializes, publishing it to MainActivity.mSampleRate. If none works, it returns the last
  * recorder tried, whose audioRecord is null, so its start does nothing. Calls go setOutputFile,
- * prepare, start, stop, then release. prepare writes a header with a zero size, a background
- * thread appends little-endian samples and frame peaks, and stop joins that thread before writing
- * the real sizes. payloadSize is written only by the recording thread and read by stop after the
- * join.
+ * prepare, start, stop, then release. prepare writes a header with a zero size. A background
+ * thread converts samples to little-endian bytes in one reused buffer, writes them a few frames
+ * at a time and publishes each frame's peak once its samples are in the file. stop joins that
+ * thread, which first writes whatever it still holds, before writing the real sizes. payloadSize
+ * is written only by the recording thread and read by stop after the join.
  */
 package com.solmerel.voice.nw.helpers;
 
@@ -31,6 +32,12 @@
      */
     private static final int[] SAMPLE_RATES = {44100, 22050, 11025, 8000};
     private static final int HEADER_SIZE = 44;
+    /**
+     * Number of complete frames collected in memory before they go to the file in one write.
+     * Each RandomAccessFile write is a separate system call, so batching frames cuts the calls on
+     * the recording thread by at least this factor.
+     */
+    private static final int FRAMES_PER_WRITE = 4;
 
     private AudioRecord audioRecord;
     private final int sampleRate;
@@ -110,6 +117,16 @@
 
     private void readAudio() {
         short[] buffer = new short[framePeriod];
+        // One byte array for the whole recording holds up to FRAMES_PER_WRITE frames of
+        // little-endian samples, so the loop allocates nothing per read. A batch is written as
+        // soon as its last frame completes, so a partial frame only ever follows fewer full
+        // frames and always fits.
+        byte[] pending = new byte[framePeriod * 2 * FRAMES_PER_WRITE];
+        int pendingBytes = 0;
+        // Peaks of the complete frames held in pending; they are published only after their
+        // samples reach the file.
+        int[] pendingPeaks = new int[FRAMES_PER_WRITE];
+        int pendingFrames = 0;
         int framePeak = 0;
         int frameSamples = 0;
         while (recording) {
@@ -121,30 +138,52 @@
             // recording stays true.
             if (read <= 0)
                 continue;
-            byte[] bytes = new byte[read * 2];
             for (int i = 0; i < read; i++) {
+                int sample = buffer[i];
                 // The low byte comes first because WAV PCM data is little-endian.
-                bytes[i * 2] = (byte) buffer[i];
-                bytes[i * 2 + 1] = (byte) (buffer[i] >> 8);
-                // The int cast before abs makes -32768 give 32768, so peaks range from 0 to 32768.
-                framePeak = Math.max(framePeak, Math.abs((int) buffer[i]));
-            }
-            try {
-                randomAccessWriter.write(bytes);
-                payloadSize += bytes.length;
-            } catch (IOException e) {
-                // A write failure ends the thread. The header written by stop still counts only
-                // the bytes that reached the file.
-                return;
+                pending[pendingBytes++] = (byte) sample;
+                pending[pendingBytes++] = (byte) (sample >> 8);
+                // sample is an int, so negating -32768 gives 32768 and peaks range from 0 to 32768.
+                if (sample < 0)
+                    sample = -sample;
+                if (sample > framePeak)
+                    framePeak = sample;
             }
             frameSamples += read;
-            // A peak is added only for a complete frame; the partial frame at stop adds no point.
+            // A peak is kept only for a complete frame; the partial frame at stop adds no point.
             if (frameSamples == framePeriod) {
-                MainActivity.mPointsAmplitude.add(framePeak);
+                pendingPeaks[pendingFrames++] = framePeak;
                 framePeak = 0;
                 frameSamples = 0;
-            }
-        }
+                if (pendingFrames == FRAMES_PER_WRITE) {
+                    if (!writePending(pending, pendingBytes, pendingPeaks, pendingFrames))
+                        return;
+                    pendingBytes = 0;
+                    pendingFrames = 0;
+                }
+            }
+        }
+        // The samples read since the last write, including a partial frame, still go to the file
+        // before the thread ends, so after stop's join every byte is counted in payloadSize.
+        writePending(pending, pendingBytes, pendingPeaks, pendingFrames);
+    }
+
+    // writes the collected bytes in one call and then publishes the peaks of the frames they
+    // complete; returns false when the write fails
+    private boolean writePending(byte[] pending, int length, int[] peaks, int frames) {
+        if (length == 0)
+            return true;
+        try {
+            randomAccessWriter.write(pending, 0, length);
+            payloadSize += length;
+        } catch (IOException e) {
+            // A write failure ends the thread. The header written by stop still counts only
+            // the bytes that reached the file, and the peaks of the lost frames are dropped.
+            return false;
+        }
+        for (int i = 0; i < frames; i++)
+            MainActivity.mPointsAmplitude.add(peaks[i]);
+        return true;
     }
 
     // ends the reading and writes the final sizes into the header; a second call does nothing
@@ -155,8 +194,8 @@
             return;
         recording = false;
         try {
-            // Joining first means no write from the recording thread can land after the seek and
-            // overwrite the header.
+            // Joining first means the recording thread has written its last batch, including any
+            // partial frame, and no write from it can land after the seek and overwrite the header.
             recordingThread.join();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
